Head-wear frames are always flipped left to right before they are handed over, so artwork with text or an asymmetric shape comes out reversed wherever the video itself is not mirrored. Let callers turn the flip off and on through HeadWareHelper.isMirrorFrames, set from the main thread. Mirroring stays the default, and a change should also reach head wear that is already requested.

bitmapToRgba builds a Matrix with a horizontal scale of -1 and runs every frame through Bitmap.createBitmap with it, unconditionally. That is right when the picture the overlay lands on is itself mirrored, as a front-camera view often is. When it is not, a badge with lettering reads backwards, and nothing lets the rest of the program say so. The orientation is a property of how the video is shown, which this helper cannot work out from a bitmap, so it has to be told.

I want a public property on the object, isMirrorFrames, starting at true so that existing use keeps its output. AIImageSdkHelper hands this object over through HeadWareManager.setCallBack and calls destroy on it, and CustomAiImageSdkCallBack calls aiImageInitSuccess; none of them has to change. A parameter on bitmapToRgba would be the other obvious route, but it is private and the value would have to be threaded through every path that leads to it. One setting beside the other state of the helper is smaller and cannot differ between sources.

Take a frame two pixels wide and one high, opaque red on the left and opaque blue on the right. Today the pixels read back are blue, then red. With the property at true that stays so; with it at false bitmap1 is simply temp, and they read red, then blue. Size does not depend on the choice: a 100×50 frame yields 5000 pixels and 20000 bytes either way. I keep the ARGB_4444 copy in both cases, so that the setting alters orientation only and not colour depth.

Storing the value is not enough, because frames converted earlier keep their old orientation. The setter therefore resets headWareConfigData and calls updateHeadWare, so the current source counts as new and is converted again. Assigning the value it already holds returns early, which avoids a pointless reload. If head wear has not been requested, updateHeadWare should load nothing and the setting waits for the next start. If no source qualifies at that moment, an older overlay probably stays as it was until one does. The reload goes through image loading, which is why the setter belongs on the main thread, while the conversion probably runs on a worker; hence the property is volatile. A batch being converted at the moment of the switch may mix both orientations until the reload replaces it.

A test should pin down the default first: an asymmetric bitmap comes out reversed without anyone touching the property. Then the same bitmap with the property at false must keep its left-to-right order, with an unchanged byte count, for both an ARGB_4444 and an ARGB_8888 input. Last, switching the value while head wear is started should load the current source once more, and setting the same value again should load nothing.

@@ -41,6 +41,24 @@
 
     /** 头饰配置数据 */
     private val headWareConfigData = HeadWareConfigData()
+
+    /**
+     * 是否水平翻转头饰帧，默认翻转
+     *
+     * Set this on the main thread, because a change reloads the current head wear through Glide.
+     */
+    @Volatile
+    var isMirrorFrames: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Frames converted earlier keep the old orientation. Resetting the record makes
+            // updateHeadWare treat the current source as new and convert its frames again.
+            headWareConfigData.reset()
+            updateHeadWare()
+        }
 
     /** 销毁 */
     fun destroy() {
@@ -192,20 +210,24 @@
         }
     }
 
-    /** 水平翻转后转换为RGBA字节数组 */
+    /** 转换为RGBA字节数组，isMirrorFrames 为 true 时先水平翻转 */
     private fun bitmapToRgba(bp: Bitmap): ByteArray {
-        // Non-ARGB_4444 bitmaps are copied into a mutable ARGB_4444 bitmap before the flip, and
-        // the input is left as it was.
+        // Non-ARGB_4444 bitmaps are copied into a mutable ARGB_4444 bitmap first, flipped or not,
+        // and the input is left as it was.
         var temp = bp
         if (bp.config != Bitmap.Config.ARGB_4444) {
             temp = bp.copy(Bitmap.Config.ARGB_4444, true)
         }
-        val matrix = Matrix().apply {
-            // A horizontal scale of -1 mirrors the image left to right, and createBitmap keeps the
-            // same width and height.
-            postScale(-1f, 1f)
-        }
-        val bitmap1 = Bitmap.createBitmap(temp, 0, 0, temp.width, temp.height, matrix, false)
+        val bitmap1 = if (isMirrorFrames) {
+            val matrix = Matrix().apply {
+                // A horizontal scale of -1 mirrors the image left to right, and createBitmap keeps
+                // the same width and height.
+                postScale(-1f, 1f)
+            }
+            Bitmap.createBitmap(temp, 0, 0, temp.width, temp.height, matrix, false)
+        } else {
+            temp
+        }
         val pixels = IntArray(bitmap1.width * bitmap1.height)
         // Four bytes per pixel. For example, 100×50 gives 5000 pixels and 20000 bytes.
         val bytes = ByteArray(pixels.size * 4)
